A user row cuts the bio to three lines with an ellipsis and offers no way to read the rest in the list. Blank lines count towards those three, so a bio written with empty lines between its facts loses most of its content. Readers should be able to open a cut bio in place and close it again, without triggering the row's normal click; a long press there should still act as it does on the row. While the bio is closed, blank lines should not use up the space. Bios that already fit should get no extra control.

The bio at the bottom of the row is one Text with maxLines = 3 and TextOverflow.Ellipsis. Its input is user.description, or an empty string when the description is null. The limit keeps row heights bounded, which is right for a list, but it is also final: nothing in this Text lets the reader see what comes after the third line. The only hint is the ellipsis.

The limit is also spent badly. The description goes to Text unchanged, so an empty line costs as much as a line of words. Many people write a profile as short facts separated by blank lines, and for them three lines may hold only two facts.

Take the description "Designer\n\nTokyo\n\nCats" in a column wide enough that nothing wraps. Today the three lines are "Designer", an empty line and "Tokyo", and "Cats" is never shown. With blank lines left out of the closed form, the text becomes "Designer\nTokyo\nCats", which fills exactly three lines. Nothing is cut, so no control is needed for this user.

Now take "A\nB\nC\nD\nE". Today the row shows the first three lines with an ellipsis, and D and E cannot be reached. Under the new code the closed row still shows A, B and C, but a ▼ mark appears below them. Tapping it shows all five lines with a ▲ mark, and tapping that returns to three.

Raising maxLines would be the smallest change, but it only moves the cut and makes every row with a long bio taller. Expanding on a tap on the bio itself is also tempting. However, the bio lies inside the Row that receives the clicks, and a reader who taps the text today gets onClick. I want that to stay, so the control has to be a small separate target that appears only when there is something to reveal.

To know whether something was cut, I use the layout result that Text reports through onTextLayout. Counting newline characters would be wrong, because a single long paragraph also wraps past three lines, and where it wraps depends on width and font scale. hasVisualOverflow answers the question for the real layout. The price is that the mark appears one recomposition after the first layout, so a row with a long bio grows slightly just after it is first shown. Measuring the text beforehand would avoid that, but it needs the available width during composition, which is too much machinery for this row.

The overflow flag must only be updated while the bio is closed. Once it is open, maxLines is Int.MAX_VALUE and the layout reports no overflow. If that result were stored, the mark would disappear and the reader could not close the bio again. Therefore the callback ignores results while expanded is true. Closing causes a new layout with three lines, which refreshes the flag.

Both flags are remembered with the description as their key. If the same row position is later given another user with a different bio, it starts closed and measures afresh. I deliberately do not add fontScale as a key on the overflow flag alone, because a font change on an open bio would then clear overflows while expanded stayed true, and the mark would vanish. The state lives only as long as the row is composed, so a row that leaves composition comes back closed. I prefer that to saving it by position, where a list without stable item keys could restore an open state on the wrong user.

The opened bio shows the description exactly as its author wrote it, blank lines included. Only the closed form is condensed, by dropping lines for which isNotBlank is false and joining the others with newlines. If the condensed form fits, no mark appears even though some blank lines were left out. I accept that, because no words are hidden.

The mark needs its own click handling. A child that handles a press consumes it, so the Row's onClick does not fire when the mark is tapped. The same consumption would make the mark a dead spot for long presses, so I pass onLongClick through to it and use combinedClickable there as well. Its interaction source must not be the one shared with the outer column, or pressing the mark would highlight the whole row. Leaving that argument out gives the mark a source and a ripple of its own, and I add a remark about this beside the comment on the shared source.

For the mark itself I choose ▼ and ▲ instead of words, since a word would need translating and I would have to check how the program handles its texts. A glyph alone says little to a screen reader, so the mark also gets the button role and the standard expand or collapse semantics action, depending on its state. Those actions call the same toggle as a tap and need no label from us.

The state goes into a separate composable, UserDescription, instead of UserContentColumns. Opening a bio then recomposes the description and does not rebuild the annotated name and its inline icon map. It is an extension on ColumnScope, because the mark is aligned to the end of the column that already holds the name and bio. The text style, the padding and the 13sp base size move there unchanged.

Users without a description still get a Text with an empty string, so their rows keep the structure they have now. An empty string does not overflow, so they get no mark. A description made only of blank lines condenses to an empty string and takes one line, where it takes up to three today. The signature of UserItem does not change, so callers have nothing to adapt.

Tests should pin the condensing first, which is why toDescriptionPreview is internal: the "Designer" example must give "Designer\nTokyo\nCats", and an empty string must stay empty. A Compose test should then check that the five-line bio offers ▼, shows ▲ after a tap and returns to ▼ after another. It should also check that neither tap calls onClick, that a long press on the mark calls onLongClick, and that a short bio shows no mark at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one Bluesky profile as a clickable list row with a color label, avatar, name line and up
- * to three lines of bio. UserItem resolves the font scale and theme colors, then wraps
+ * Renders one Bluesky profile as a clickable list row with a color label, avatar, name line and a
+ * bio that is cut to three lines until the reader expands it with a toggle of its own.
+ * UserItem resolves the font scale and theme colors, then wraps
  * UserContentColumns in TPComposeUtil.ColorLabelColumn. One MutableInteractionSource is shared by
  * both: the outer column draws the press indication, and the inner Row receives the clicks. The
  * name line is built as an annotated string whose inline icons are registered in a map that
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +54,18 @@
 import com.fennoria.domain.Theme
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileView
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
+
+// Long bios are cut to this many lines until they are expanded, so row heights stay bounded.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+private const val EXPAND_MARK = "▼"
+private const val COLLAPSE_MARK = "▲"
+
+// The collapsed bio leaves out blank lines, so that they do not use up its few visible lines.
+internal fun toDescriptionPreview(description: String): String =
+    description.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 
 @Composable
 fun UserItem(
@@ -91,6 +112,83 @@
 }
 
 @Composable
+private fun ColumnScope.UserDescription(
+    description: String,
+    theme: Theme,
+    fontScale: Float,
+    onLongClick: () -> Unit,
+) {
+    // Keyed by the description, so a row that is reused for another bio starts collapsed again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val preview = remember(description) { toDescriptionPreview(description) }
+    val textStyle = TextStyle(
+        color = Color(theme.bodyTextColor.value),
+        fontSize = 13.sp * fontScale,
+        fontFamily = TPComposeFontProvider.getMyFontFamily(),
+    )
+    Text(
+        text = if (expanded) description else preview,
+        modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // An expanded bio never overflows. Storing that result would remove the toggle that is
+            // needed to collapse it again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = textStyle
+    )
+    if (overflows) {
+        DescriptionToggle(
+            expanded = expanded,
+            theme = theme,
+            fontScale = fontScale,
+            onToggle = { expanded = !expanded },
+            onLongClick = onLongClick,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    theme: Theme,
+    fontScale: Float,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = if (expanded) COLLAPSE_MARK else EXPAND_MARK,
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // The toggle consumes presses, so it has to forward the row's long click itself.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color(theme.dateTextColor.value),
+            fontSize = 12.sp * fontScale,
+            fontFamily = TPComposeFontProvider.getMyFontFamily(),
+        )
+    )
+}
+
+@Composable
 private fun UserContentColumns(
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
@@ -105,7 +203,8 @@
     TPComposeUtil.run {
         val imageSize = rememberActualThumbnailSizeDp()
         // indication = null here avoids a second ripple, because the shared interactionSource
-        // already drives the one on the outer column.
+        // already drives the one on the outer column. The description toggle does not use this
+        // source, so pressing it does not highlight the whole row.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -169,24 +268,9 @@
                     theme = theme,
                     userColor = userColor
                 )
-                // A missing description becomes an empty Text, so the column keeps the same
-                // structure for every user.
-                val description = user.description ?: ""
-                val fontSize = 13.sp * fontScale
-                val fontFamily = TPComposeFontProvider.getMyFontFamily()
-                val textStyle = TextStyle(
-                    color = Color(theme.bodyTextColor.value),
-                    fontSize = fontSize, fontFamily = fontFamily,
-                )
-                // Long bios are cut to three lines with an ellipsis so row heights stay bounded.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = textStyle
-                )
+                // A missing description still becomes an empty Text, so the column keeps its name
+                // and bio structure for every user.
+                UserDescription(user.description ?: "", theme, fontScale, onLongClick)
             }
         }
     }
